Actor steering is tied to the frame rate. Each call to move turns the actor by a fixed number of degrees, damps its velocity by a fixed 5% and pushes it with a fixed impulse, and updateState ignores the dt it receives. On a device drawing 30 frames a second, preys turn and accelerate at half the rate they do at 60. Movement should be driven by frame time, so an actor covers about the same path per second at any frame rate. A single long frame must not fling it. Callers that still call move without a frame time must behave exactly as they do today.

Today updateState(dt) adds dt to time and then ignores it. In psSwim and psAlert it calls move() with no argument. move() measures the heading difference from the sprite rotation to the direction of destination and wraps it into -180..180. Then, once per call, it turns by 1 × timelapse degrees or by 0.1 or 0.2 × angleDiff × timelapse. It multiplies the body velocity by 0.95 in the two finer branches, and applies an impulse of xspeed × 0.5, xspeed × 2.5 + variety or xspeed × 3 + variety along norm. Every one of those numbers is a per-call quantity. The existing comment even says "timelapse degrees per step". How fast an actor turns and speeds up per second is therefore the number of calls per second times those constants, which on Android varies with the device and with load.

A concrete case: force 1 (maxSpeed 15, modifier 1), timelapse 1, variety 0.4, heading off by 10°. Today each call turns 1°, damps by 0.95 and pushes with 2.9. At 60 frames a second that is 60° of turning and 174 units of impulse per second. At 30 frames it is 30° and 87, so the same prey turns half as fast and gets half the push. The body has mass 5, so the velocity gained differs by the same factor. The limitVelocity() cap of maxSpeed × timelapse bounds top speed either way. But acceleration, turning radius and how quickly damping bleeds off speed all change with the frame rate.

I want a notion of a reference step that the current constants were tuned for. I take 1/60 s, and each frame's dt becomes a count of those steps. A frame of 1/60 s is one step. A frame of 1/30 s is about two steps and a frame of 1/120 s is half a step. Turning and impulses scale linearly with that count. Damping has to compound instead: two reference steps of 0.95 each make 0.9025, so the factor becomes 0.95 raised to the step count. With that, in the example above, a 30-frame device gets 2° of turning, 0.9025 damping and an impulse of 5.8 per frame. That again adds up to roughly 60° and 174 per second. It is only roughly, because angleDiff shrinks between frames and the proportional branch is evaluated less often.

I considered scaling timelapse by the frame time instead, since timelapse already multiplies the cap, the arrival tolerance, the impulses and the turns. That would be wrong. The arrival tolerance of 5 × timelapse and the velocity cap of maxSpeed × timelapse are not per-frame quantities. Inflating them on slow frames would make actors "arrive" from further away and exceed their intended top speed. timelapse is also a public gameplay knob (FAST_TIME_LAPSE, SLOW_TIME_LAPSE) that other code sets. A separate step count keeps the two concerns apart.

Compatibility decides the shape of the API. Other classes may call move() directly; Prey probably does from its own update logic. Those callers have no dt to pass. So move() stays, and steers for exactly one reference step. A new move(float dt) converts the frame time first. Both delegate to one private routine that takes the step count. For move() to stay bit-for-bit identical, the count must be passed as 1f literally, not computed from 1/60 ÷ 1/60. With a count of 1 every new multiplication is by exactly 1f. The damping factor also stays exact: Math.pow with exponent 1.0 returns its first argument unchanged by specification, and 0.95f widened and narrowed again is 0.95f.

The branch bodies repeat the same two idioms four times: scale norm and apply an impulse at the centre, and read the velocity, multiply and write it back. Since every branch now needs the step factor threaded in, I fold those into two private helpers, one for the impulse and one for damping. That way the scaling is visible in one expression per branch. I deliberately do not reuse limitVelocity(float) for the damping. It is public, and Prey calls limitVelocity(0.5f). If a subclass overrides it, steering would silently change.

Prey's limitVelocity(0.5f) is the same kind of per-call constant: it halves the velocity every time it runs. So I also give limitVelocity a variant that takes dt and compounds stopping per reference step, using stopping raised to the step count. With 0.5, a one-step frame halves the velocity and a two-step frame quarters it. Raising a negative stopping to a fractional power gives NaN, so a stopping of 0 or less simply stops the body. The existing one-argument limitVelocity(float) is untouched, so current callers get exactly what they get today.

Long frames are the main edge case. The first frame after a pause or a resource load can easily be a quarter of a second, which is 15 reference steps. A single impulse fifteen times the normal size would hurl the actor. A 15-fold proportional turn would swing its heading far past the target. So the step count is capped at 4. With the cap, a 0.25 s frame behaves like four steps: 4° of turn and an impulse of 11.6 in the example. The proportional branches can already overshoot today at FAST_TIME_LAPSE, where 0.2 × 8 exceeds 1. I leave that characteristic alone rather than quietly change the fast-forward feel, and rely on the cap to keep it bounded.

Zero and negative frame times also need a defined meaning. A dt of 0, which a paused scheduler can deliver, should change nothing. It should not even rewrite the body angle from the sprite rotation, which the current routine does at the end of every call that is not yet within 5 × timelapse of destination. So a step count that is not greater than 0 returns before doing anything. Writing the test as !(steps > 0) also catches NaN, and stepScale uses the same form on dt so a NaN frame time maps to 0. An infinite dt lands on the cap.

updateState then passes its dt into move in both the psSwim and psAlert cases. Nothing else in that method changes. The waypoint arrival check still uses 5 × timelapse, psAlert still resets destination to the middle and tests a fixed 5, and checkPositionIn still runs afterwards. Subclasses that override move() but rely on the base updateState would no longer have their override called there. Shark and Prey probably run their own updateState, but that still has to be checked.

Comments have to follow the behaviour. The class header says movement runs "each step" with impulses; it should say turning and damping scale with frame time. The updateState doc should say it steers for dt. The move doc and the branch comment should talk about reference steps. The worked example in the proportional branch should note that two steps turn 2° and push twice as hard.

The two new constants are public: the reference step and the cap. That lets callers reason about the conversion, and stepScale is a public static so Prey or Shark can reuse the same conversion for their own per-frame effects. Its doc gives concrete values: 1/30 s is about 2, 1/120 s is 0.5, and 0.25 s hits the cap of 4.

A test should pin down several things. move() and move(REFERENCE_STEP) produce identical body velocity and angle from the same start. move(0) and move(-1) leave velocity and angle untouched. Two calls of move(1/60) and one of move(1/30) from the same state damp by the same compounded factor in the fine branches. move(1f) behaves like move(4 × REFERENCE_STEP). limitVelocity(0.5f, 2 × REFERENCE_STEP) quarters the speed, and limitVelocity(0f, dt) stops the body for any positive dt.

@@ -4,9 +4,10 @@
  * and rotation are kept in step with the body, and the scream and VIP labels follow the sprite.
  * The constructor allocates the point objects, init sets defaults, applies PreyConfig and builds
  * the physics shapes, and only then is the actor moved to INVALID_POS. updateState drives movement
- * each step: move steers the body toward destination with impulses, destination comes from the
- * waypoint path, a random point or the screen middle, and checkPositionIn wraps actors that leave
- * the canvas. cleanup releases the physics objects and labels.
+ * each frame: move steers the body toward destination with impulses, turning and damping scaled
+ * to the frame time, destination comes from the waypoint path, a random point or the screen
+ * middle, and checkPositionIn wraps actors that leave the canvas. cleanup releases the physics
+ * objects and labels.
  */
 package com.hg.shark.game.actors;
 
@@ -202,6 +203,17 @@
 	public static final float FAST_TIME_LAPSE = 8f;
 	public static final float SLOW_TIME_LAPSE = 0.5f;
 
+	/**
+	 * The frame time the steering constants in move() are tuned for. move() without an argument
+	 * steers as if exactly this much time had passed.
+	 */
+	public static final float REFERENCE_STEP = 1f / 60f;
+	/**
+	 * The most reference steps one frame may cover, so a long frame, such as the first one after a
+	 * pause, cannot fling an actor with one huge impulse or turn.
+	 */
+	public static final float MAX_STEP_SCALE = 4f;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// methods
 	
@@ -470,6 +482,32 @@
     			);
 	}
 
+	/**
+	 * Applies stopping once per reference step covered by dt, compounding it, so the slowdown per
+	 * second does not depend on the frame rate. With stopping 0.5 a frame of one reference step
+	 * halves the velocity and a frame of two steps quarters it. A dt of 0 or less leaves the body
+	 * untouched; otherwise a stopping of 0 or less stops it.
+	 */
+	public void limitVelocity(float stopping, float dt) {
+		float steps = stepScale(dt);
+		if (!(steps > 0)) return;
+		if (stopping <= 0) {
+			limitVelocity(0f);
+			return;
+		}
+		limitVelocity((float) Math.pow(stopping, steps));
+	}
+
+	/**
+	 * Converts a frame time in seconds into a count of reference steps, capped at MAX_STEP_SCALE.
+	 * A frame of 1/30 s gives about 2, a frame of 1/120 s about 0.5 and a frame of 0.25 s gives 4.
+	 * Zero, negative or NaN times give 0.
+	 */
+	public static float stepScale(float dt) {
+		if (!(dt > 0)) return 0f;
+		return Math.min(dt / REFERENCE_STEP, MAX_STEP_SCALE);
+	}
+
 	
 	
 	/**
@@ -597,10 +635,29 @@
 
 	
 	/**
-	 * Does nothing once the actor is within 5 × timelapse of destination. It steers only the body
-	 * angle and velocity; the sprite's rotation is not written here.
+	 * Steers as if exactly one REFERENCE_STEP had passed. Callers that know their frame time
+	 * should use move(dt).
 	 */
 	public void move() {
+		steerForSteps(1f);
+	}
+
+	/**
+	 * Steers for a frame of dt seconds. Turning, damping and impulses are scaled by stepScale(dt),
+	 * so an actor covers about the same path per second whatever the frame rate.
+	 */
+	public void move(float dt) {
+		steerForSteps(stepScale(dt));
+	}
+
+	/**
+	 * Does nothing once the actor is within 5 × timelapse of destination, or when steps is not
+	 * above 0. steps counts reference steps: turns and impulses grow linearly with it and the 5%
+	 * damping compounds. It steers only the body angle and velocity; the sprite's rotation is not
+	 * written here.
+	 */
+	private void steerForSteps(float steps) {
+		if (!(steps > 0)) return;
     
         if (!CGPointExtension.ccpFuzzyEqual(this.position, destination, 5.0f * this.timelapse)) {
 
@@ -622,56 +679,67 @@
  			float current_rot = this.rotation();
             
             float xspeed = force * this.timelapse;
+            // The 5% damping compounds per reference step, so one call covering two steps damps
+            // by 0.95 × 0.95 = 0.9025, the same as two calls covering one step each.
+            float damping = (float) Math.pow(0.95f, steps);
 			
-            // Differences of 20 or more turn slowly, by timelapse degrees per step, with a weak
-            // push. Smaller differences damp the velocity by 5% and turn in proportion to the
-            // difference with stronger pushes. The impulse always points at destination, even
-            // while the actor faces elsewhere.
+            // Differences of 20 or more turn slowly, by timelapse degrees per reference step, with
+            // a weak push. Smaller differences damp the velocity by 5% per reference step and turn
+            // in proportion to the difference with stronger pushes. Turns and impulses grow
+            // linearly with steps. The impulse always points at destination, even while the actor
+            // faces elsewhere.
             if (angleDiff >= 20) {
-                current_rot += 1 * this.timelapse;
-                norm.mult(xspeed * 0.5f);
-                cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
+                current_rot += 1 * this.timelapse * steps;
+                applySteeringImpulse(xspeed * 0.5f * steps);
 			}
 
 			else if (angleDiff < -20) {
-				current_rot -= 1 * this.timelapse;
-                norm.mult(xspeed * 0.5f);
-                cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
+				current_rot -= 1 * this.timelapse * steps;
+                applySteeringImpulse(xspeed * 0.5f * steps);
 			}
 
 			else if (angleDiff >= 5 || angleDiff < -5) {
-                // damping
-	            CGPoint bodyv = new CGPoint();
-	            body.v(bodyv);
-                body.setV(bodyv.x * 0.95f,bodyv.y * 0.95f);
+                dampVelocity(damping);
                 
-    			// For example, a difference of 10 with timelapse 1 turns 1° and pushes with 2.5 ×
-    			// force + variety.
-    			current_rot += 0.1f * angleDiff * this.timelapse;
-	            norm.mult(xspeed * 2.5f + variety);
-	            cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
+    			// For example, a difference of 10 with timelapse 1 and one step turns 1° and pushes
+    			// with 2.5 × force + variety; two steps turn 2° and push twice as hard.
+    			current_rot += 0.1f * angleDiff * this.timelapse * steps;
+                applySteeringImpulse((xspeed * 2.5f + variety) * steps);
 			}
 			else {
-                // damping
-	            CGPoint bodyv = new CGPoint();
-	            body.v(bodyv);
-                body.setV(bodyv.x * 0.95f,bodyv.y * 0.95f);
+                dampVelocity(damping);
 
                 // new rotation dependend on actual angle
-    			current_rot += 0.2f * angleDiff * this.timelapse;
-
-	            norm.mult(xspeed * 3 + variety);
-	            cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
-                
+    			current_rot += 0.2f * angleDiff * this.timelapse * steps;
+
+                applySteeringImpulse((xspeed * 3 + variety) * steps);
 			}
             
             cpBody.cpBodySetAngle(body, -Config.CC_DEGREES_TO_RADIANS(current_rot - 90));
         }
 	}
-	
-	
-	/**
-	 * Only psSwim and psAlert move the actor; other states just advance time and wrap position.
+
+	/**
+	 * Scales the normalised direction in norm to magnitude and applies it at the body's centre.
+	 */
+	private void applySteeringImpulse(float magnitude) {
+		norm.mult(magnitude);
+		cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
+	}
+
+	/**
+	 * Multiplies the body's velocity by factor.
+	 */
+	private void dampVelocity(float factor) {
+		CGPoint bodyv = new CGPoint();
+		body.v(bodyv);
+		body.setV(bodyv.x * factor, bodyv.y * factor);
+	}
+	
+	
+	/**
+	 * Only psSwim and psAlert move the actor, steering for the frame time dt through move(dt);
+	 * other states just advance time and wrap position.
 	 * The cast requires state to be an ePreyState, or a ClassCastException is thrown.
 	 */
 	public void updateState(float dt) {
@@ -683,7 +751,7 @@
 	        // waypoint, within the arrival tolerance of move()
 	        if (CGPointExtension.ccpFuzzyEqual(this.position, destination, 5.0f * this.timelapse))
 	        	    destination.set(nextPreyWaypoint());
-		    move();
+		    move(dt);
 		    
 	        break;
 	        
@@ -695,7 +763,7 @@
 	        	    destination.set(randomDestination());
 	        	    this.setState(ePreyState.psSwim);
 	        }
-		    move();
+		    move(dt);
 		    
 	        break;
 
